The code in GifMovieView that opens and decodes the GIF file spends more lines on closing the stream than on decoding it, and its local stream is named like a field. Make the stream handling short and clear, with loading and error output unchanged for ordinary files and I/O failures.

Today initView declares mInputStream as null, assigns it inside the try, and then needs a finally block that tests it for null and wraps close() in a second try with its own catch. The null start value exists only because the variable must outlive the try so that the finally can see it. Both catch blocks do the same thing, printing the stack trace. The m prefix also suggests a field, next to the real fields mMovie and mMovieBitmap, although this is a local variable.

A try-with-resources statement says the same thing directly: the stream lives exactly as long as the block that decodes from it. Moving the close into a small helper would keep the null test and the nested catch and only relocate them. The existing catch for IOException stays, and it now covers opening and closing alike, so I leave a short comment there, because a failed close reaching that point is easy to overlook. The local becomes inputStream. InputStream, FileInputStream and IOException are all still used, so the imports probably need no change. The syntax needs Java 7 language level, which the build probably has but which is worth checking.

Take a path to a file that does not exist. Now, the FileInputStream constructor throws, mInputStream is still null, the trace is printed once and the finally does nothing. Afterwards, the constructor throws in the try header, there is no stream to close, and the same catch prints the trace once. For a readable GIF whose close() fails, the inner catch prints the trace now and the outer one prints it afterwards; in both cases mMovie and the bitmap are already set and stay set.

One corner differs. If Bitmap.createBitmap throws an unchecked exception and close() then fails as well, the close failure is attached to the first exception as suppressed, where today it is printed separately. The unchecked exception still leaves the method either way. A test should pin down that constructing the view with a missing path does not throw, and that a valid GIF still loads.

@@ -40,10 +40,8 @@
      * onDraw draws no frame but keeps its redraw timer running.
      */
     private void initView(String path) {
-        InputStream mInputStream = null;
-        try {
-            mInputStream = new FileInputStream(path);
-            mMovie = Movie.decodeStream(mInputStream);
+        try (InputStream inputStream = new FileInputStream(path)) {
+            mMovie = Movie.decodeStream(inputStream);
             if (mMovie != null) {
                 mMovieBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(),
                         Bitmap.Config.ARGB_8888);
@@ -51,14 +49,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed close also ends up here; a movie decoded before it is kept.
         }
     }
 
